Writing LUT meta information to the monitor's flash is fire-and-forget. A slot is erased, written and marked valid, and the call returns successfully even if the monitor ended up holding something else. Examples are a slot that still reports valid after an erase, or a block whose stored bytes differ from what was sent. Because this data maps to colour temperatures, a silently wrong slot goes unnoticed until it is read much later.

Every written or cleared slot should be checked against what was intended. A failed slot should be tried again a few times, and if it still fails, writing should stop with a clear error.

Today `writeToFlash` does three things in sequence. It calls `erase(number)`. If data is present, it sends the serialized record through `handler.writeData(cmd(1, number), dataConverter.toBytes(data), 0)`. Then it calls `validateData(number)`. None of these steps checks the outcome. `erase` and `validateData` only send `generalCommand` with timeouts of 750 and 15, and the write goes through the transfer handler without the result being inspected. So the method returns normally whenever no exception is thrown, and that tells us nothing about what the flash actually holds.

The file already contains everything needed to check the result. `isDataValid` asks the monitor with subcommand 4 whether a slot is marked valid, and only the value 1 counts. Subcommand 2 reads the raw 25-byte record (`DataConverter.SIZE_BYTE`, which is 16 + 1 + 2 * 4). The reader just never turns these on the writer. That is the gap: the write path can check its own work and doesn't.

This matters for callers. The monitor reads a single block by index with `readFromFlash(colorTemperature)`, so a slot index stands for a colour temperature. If slot 2 is silently left empty or corrupt after a bulk write, the damage only shows when that temperature is later selected. By then the write call reported success long ago.

I want `writeToFlash` to verify each slot after working on it. For a null entry, the slot must no longer report valid after the erase. For a real entry, the slot must report valid after `validateData`, and the bytes read back must equal the bytes that were sent. If verification fails, the erase/write/validate cycle runs again, up to a fixed number of attempts. I choose three, kept in a new constant next to `META_COMMAND`. If the last attempt also fails, an `IOException` names the slot, the attempt count and the kind of mismatch. The format is "Meta information slot %s could not be written after %s attempts: %s".

I compare raw bytes, not decoded objects. `fromBytes` drops the x and y floats for a non-colour entry and trims the name, so comparing decoded objects would miss differences. It would also depend on whatever equality `LutMetaInformationData` offers, which I would still have to check. A plain `Arrays.equals` of the serialized array against the read-back array is exact and needs only `java.util.Arrays`, so that import is added. `toBytes` always writes x and y, so the stored record is always the full 25 bytes. The monitor probably keeps them as they arrive. If it zeroed the floats for non-colour entries, every such write would fail verification, and that is the assumption to confirm on hardware.

To read the raw record without decoding it, I pull the two lines in `readFromFlash` that build `cmd(2, number)` and call `handler.readData` into a small private helper. `readFromFlash` keeps its validity check and its null result for an empty block, then decodes what the helper returns. Its behaviour is unchanged. The verifier uses the same helper, so both paths read a block in exactly the same way.

The check itself goes into a private method. It takes the index and the expected bytes, with null meaning the slot must be empty. It returns null on success or a short description of the mismatch. I return a description instead of throwing because the retry loop has to keep going after a mismatch, and only the final failure becomes an exception. The three descriptions are: the slot is still marked valid after erasing, the slot is not marked valid after validation, and the read-back data differs from the written data.

The serialized bytes are computed once, before the loop. Each attempt passes a clone to `writeData`, so the comparison baseline can't be altered by the handler even if it were to touch the array. `expected` being null replaces the old `data != null` test, so a null entry still means erase only, with no write and no validation. The existing comments about erasing first and validating last still hold inside the loop, and I keep them there.

Communication errors are deliberately not retried. If `erase`, `writeData`, `validateData`, `isDataValid` or the read-back throws, the `IOException` leaves `writeToFlash` at once, as it does today. Only a completed cycle whose result doesn't match is repeated. This keeps the retry about flash state and not link problems, and it leaves the exception behaviour for broken communication exactly as it was.

Take a count of 4 with an entry A in slot 0. Suppose the monitor keeps storing stray bytes in slot 0. Today `writeToFlash(A, 0)` returns normally. With the change, each attempt ends in a mismatch. After the third attempt the caller gets "Meta information slot 0 could not be written after 3 attempts: read back data differs from written data". Now suppose slot 3 should be cleared (`writeToFlash(null, 3)`) but still reports 1 from subcommand 4. Today it returns silently. Afterwards it fails with "... slot is still marked valid after erasing". On a healthy monitor both calls behave as before, with one extra validity query, plus a 25-byte read for a real entry, per slot.

The bulk `write` in `LutMetaInfoReadWritable` needs no new logic, but its guarantees change. It calls `writeToFlash` slot by slot in order, so a slot that can't be verified now stops the loop. Earlier slots are already written and verified, the failing slot is in an unknown state, and later slots are untouched. I state this in the loop comment and in the method's `@throws` text. The existing example of a count of 4 with 2 entries stays true: slots 0 and 1 are written, and slots 2 and 3 are erased. The only addition is that each one is checked.

The cost is one extra `isDataValid` round trip per slot, plus one record read per non-null slot. A retry only happens on an actual mismatch, adding another cycle with its 750 erase timeout. For the handful of slots this monitor holds, that cost is small next to the erase itself. The price is worth it because the data defines calibration targets.

A test with a mocked protocol and handler should pin down several cases. A healthy slot is written once and verified once. A null slot that keeps reporting valid triggers exactly three erases and then an `IOException` naming the slot. A read-back that differs in one byte triggers retries, and a mismatch that clears on the second attempt ends in success. An `IOException` from `writeData` on the first attempt propagates at once with no retry. A bulk `write` whose second slot fails leaves the third and fourth slots untouched. Finally, `readFromFlash` still returns null for an invalid block and decodes a valid one exactly as before.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +50,11 @@
 		 * The list contains a maximum of data count elements.
 		 * Incomplete lists are filled with 'null' values.
 		 * All elements marked as 'null' will be removed from the monitor.
+		 * Every slot is verified after writing; a slot that cannot be verified stops the write.
 		 *
 		 * @param param Unimportant
 		 * @param data  List of data blocks
-		 * @throws IOException in case of communication problems
+		 * @throws IOException in case of communication problems or if a slot could not be verified
 		 */
 		@Override
 		public void write(final Void param, final List<LutMetaInformationData> data) throws IOException {
@@ -65,7 +67,9 @@
 			} else {
 				final Iterator<LutMetaInformationData> i = data.iterator();
 				// Every slot up to dataCount is rewritten. With a count of 4 and 2 entries, slots
-				// 0 and 1 are written and slots 2 and 3 are erased.
+				// 0 and 1 are written and slots 2 and 3 are erased. Each slot is verified before the
+				// next one is touched; if a slot cannot be verified the loop stops, earlier slots
+				// stay written and later slots stay as they were.
 				for (int count = 0; count < dataCount; count++) {
 					final LutMetaInformationData d = i.hasNext() ? i.next() : null;
 					writeToFlash(d, count);
@@ -151,6 +155,9 @@
 	// Meta information command
 	private static final byte META_COMMAND = 12;
 
+	// How often a slot is erased and written before a failed verification is reported.
+	private static final int WRITE_ATTEMPTS = 3;
+
 	// Communication for meta information
 	private final EizoDtHiResProtocol commProtocol;
 	private final RealtekDataTransferHandler<byte[]> handler;
@@ -203,27 +210,39 @@
 		if (!isDataValid(number)) {
 			return null;
 		}
-		final byte[] cmd = cmd(2, number);
-		final byte[] data = handler.readData(cmd, DataConverter.SIZE_BYTE, 0);
-		return dataConverter.fromBytes(data);
+		return dataConverter.fromBytes(readRawFromFlash(number));
 	}
 
 	/**
 	 * Writes meta information to flash.
+	 * The slot is checked afterwards: an erased slot must no longer be valid, a written slot must
+	 * be valid and hold exactly the sent bytes. On a mismatch the slot is erased and written again,
+	 * up to {@link #WRITE_ATTEMPTS} times in total. Communication errors are not retried.
 	 * @param data Data to save.
 	 * @param number Index
-	 * @throws IOException in case of communication problems
+	 * @throws IOException in case of communication problems or if the slot could not be verified
 	 */
 	public void writeToFlash(final LutMetaInformationData data, final int number) throws IOException {
-		// The slot is always erased first. With null data it stays erased and is not validated, so
-		// later reads skip it.
-		erase(number);
-		if (data != null) {
-			handler.writeData(cmd(1, number), dataConverter.toBytes(data), 0);
-			// Validating only after the write means isDataValid() reports the block only once it
-			// is complete.
-			validateData(number);
-		}
+		final byte[] expected = data != null ? dataConverter.toBytes(data) : null;
+		String failure = null;
+		for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+			// The slot is always erased first. With null data it stays erased and is not validated, so
+			// later reads skip it.
+			erase(number);
+			if (expected != null) {
+				// A copy is sent so that the comparison below uses the untouched bytes.
+				handler.writeData(cmd(1, number), expected.clone(), 0);
+				// Validating only after the write means isDataValid() reports the block only once it
+				// is complete.
+				validateData(number);
+			}
+			failure = verifySlot(number, expected);
+			if (failure == null) {
+				return;
+			}
+		}
+		throw new IOException(String.format("Meta information slot %s could not be written after %s attempts: %s",
+				number, WRITE_ATTEMPTS, failure));
 	}
 
 	/**
@@ -272,4 +291,39 @@
 		commProtocol.generalCommand(cmd, 15);
 	}
 
+	/**
+	 * Reads the serialized content of a block without checking its validity.
+	 * @param number Data index
+	 * @return Raw block content
+	 * @throws IOException in case of communication problems
+	 */
+	private byte[] readRawFromFlash(final int number) throws IOException {
+		final byte[] cmd = cmd(2, number);
+		return handler.readData(cmd, DataConverter.SIZE_BYTE, 0);
+	}
+
+	/**
+	 * Checks that a slot holds exactly the expected content.
+	 * @param number Data index
+	 * @param expected Serialized data, or null if the slot must be empty
+	 * @return Null if the slot matches, otherwise a description of the mismatch
+	 * @throws IOException in case of communication problems
+	 */
+	private String verifySlot(final int number, final byte[] expected) throws IOException {
+		final boolean valid = isDataValid(number);
+		if (expected == null) {
+			return valid ? "slot is still marked valid after erasing" : null;
+		}
+		if (!valid) {
+			return "slot is not marked valid after validation";
+		}
+		// The record is always written in full, so all bytes are compared, including x and y of
+		// non-colour entries.
+		final byte[] actual = readRawFromFlash(number);
+		if (!Arrays.equals(expected, actual)) {
+			return "read back data differs from written data";
+		}
+		return null;
+	}
+
 }
